The code in DefaultAuthTokensRepository that looks up or creates an event's credentials flow manages its mutex by hand, with a separate unlock and two different return points. That buries a simple cache lookup and makes it easy to break the locking in a later change. Simplify it so that the lock's scope is obvious, with no change in behaviour for callers.

getCredentialsChannel does one small thing: it returns the flow cached for an event id, or creates one, stores it and returns it. At present that logic sits inside a manual mutex.lock(), a try block and a finally block that calls mutex.unlock(). Inside the try there is an early return for storedChannel and a second return for newChannel. Nothing is wrong with the result, but a reader has to check that both exits pass through the finally block, and that lock() stands just before the try, before trusting the function.

The coroutines library already has this pattern as withLock, in the same package as the Mutex that is imported here. It acquires the mutex, runs the block, and releases the mutex in a finally of its own, so the pairing can no longer be broken by moving a line. Because it is inline, the block can still call the suspending getCredentials. With the lock expressed that way, the two returns reduce to one elvis expression: the cached flow if there is one, otherwise a new MutableStateFlow that also stores it in credentialsChannels. I considered keeping the early return inside the withLock block, which would compile, but it would leave the two exits that make the present version longer than it needs to be.

Take event 7 with nothing cached and getCredentials(7) returning null. Today storedChannel is null, newChannel starts with createEmptyCredentials(), it is stored under 7 and returned. With the new lines the left side of the elvis is null, the right side builds a flow from the same fallback, also stores it under 7, and that flow is the result. On a second call for event 7, both forms return the very same instance and do not call getCredentials again. That identity matters, because a value set on one instance would not reach anyone collecting another.

The failure path stays the same too. If getCredentials throws or the coroutine is cancelled while it runs, the exception leaves the block before the flow is stored, the mutex is released, and the next caller tries again. Mutex is not reentrant, so getCredentials must still not take it. The comment that says so remains true, and I keep its wording and move it inside the block beside the code it explains. The only other thing needed is the import of withLock.

The repository is registered as a single CredentialsStore, so different parts of the app probably reach this function at the same time for one event. A test should therefore start several concurrent first lookups for one event id and check that they all see a later saved value, which proves that they share one flow. A second test could make the first preference read fail and check that the next lookup completes instead of hanging on a held mutex.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DefaultAuthTokensRepository(
@@ -125,27 +126,16 @@
         }
     }
 
-    private suspend fun getCredentialsChannel(eventId: Long): MutableStateFlow<CredentialsStore.Credentials> {
-        // Locking makes the check-then-create step atomic, so concurrent callers for one event
-        // share a single flow. getCredentials never takes this mutex, which matters because Mutex
-        // is not reentrant.
-        mutex.lock()
-        try {
-            val storedChannel = credentialsChannels[eventId]
-
-            if (storedChannel != null) {
-                return storedChannel
-            }
-
-            val credentials = getCredentials(eventId)
-            val newChannel = MutableStateFlow(credentials ?: createEmptyCredentials())
-
-            credentialsChannels[eventId] = newChannel
-            return newChannel
-        } finally {
-            mutex.unlock()
+    private suspend fun getCredentialsChannel(eventId: Long): MutableStateFlow<CredentialsStore.Credentials> =
+        mutex.withLock {
+            // Locking makes the check-then-create step atomic, so concurrent callers for one event
+            // share a single flow. getCredentials never takes this mutex, which matters because
+            // Mutex is not reentrant.
+            credentialsChannels[eventId]
+                ?: MutableStateFlow(getCredentials(eventId) ?: createEmptyCredentials()).also {
+                    credentialsChannels[eventId] = it
+                }
         }
-    }
 
     companion object {
 
